A stream-reservation class config can hold a value that never reaches the model. If the loaded module definition lacks the container or one of its parameters, the getter still returns what was set, and nothing tells the caller that it was not written. Callers should be able to ask the config which of its class, priority and VID values are held only in memory, so that incomplete output can be noticed.

The class comment says that all setters depend on the inherited definition and the MDF object prepared in the constructor. The getters do not share that dependency: getSrpSRClassVID returns the cached field, not a value read back from the MDF container. When a definition is missing, the two sides drift apart silently. The object claims a VID while the model has none, and a caller using the getter cannot distinguish this from a successful write.

Take a definition that has SrpSRClass and SrpSRClassPriority but no SrpSRClassVID. After setting the VID to 2, getSrpSRClassVID returns 2 today, and that is all a caller learns. With getUnwrittenParameters, the getter still returns 2, and the new query returns a list holding only "SrpSRClassVID". If definition itself is null and all three values are set, the list holds "SrpSRClass", "SrpSRClassPriority" and "SrpSRClassVID", in that order. If every definition is present, the list is empty.

I considered making the setters throw when there is no definition, or making the getter return null in that case. Either would alter what present callers get, and a module version without one of these parameters is probably a legitimate situation here, not a mistake. A separate query leaves the decision to the caller, who may warn, stop or ignore it. I return names and not a plain boolean because the three parameters can be missing independently, and a message is only useful if it says which one. The names are the same short strings that getParameterDefinition takes, so they can go straight into such a message.

A null value needs care. A field that was never set, or was cleared with null, has nothing to write, so I leave it out even when its definition is missing; otherwise an untouched config would look faulty. The check works from definition and the fields at the time of the call, so no extra state has to be kept in step with the setters. Its condition has to be the exact opposite of the one under which the setters write to the model, which is worth checking side by side. Each call builds a fresh list, so a caller may change the result without affecting the config. The class comment should also state the cached-only case, since that is the reason the query exists.

The method sits on the concrete class and not on ISrpSRClassConfig. SrpPortConfig creates this class directly through its constructor, so it has the concrete type at hand, and exposing the query through the interface can follow if other callers need it. A test should pin down four cases: all definitions present gives an empty list, one missing parameter definition gives just that name, a missing container definition gives all three names in order, and a value reset to null disappears from the list.

@@ -21,10 +21,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.srp.srpconfigset.srpportconfig.srpsrclassconfig.srpsrclass.ESrpSRClass;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final class whose setters all depend on the inherited definition and MDF object prepared in the
- * constructor.
+ * constructor. A value set while its definition is missing stays in the field only;
+ * {@link #getUnwrittenParameters()} names the parameters concerned.
  */
 public final class SrpSRClassConfig extends Container implements ISrpSRClassConfig
 {
@@ -200,6 +203,34 @@
     return this.srpSRClassVID;
   }
 
+  /**
+  * Parameters that were never set or were cleared with null are not listed, as there is nothing to
+  * write for them.
+  *
+  * @return names of the parameters whose value is only cached here because the definition is missing;
+  *         empty if there are none
+  */
+  public List<String> getUnwrittenParameters () 
+  {
+    List<String> unwritten = new ArrayList<String>();
+    addIfUnwritten(unwritten, "SrpSRClass", this.srpSRClass);
+    addIfUnwritten(unwritten, "SrpSRClassPriority", this.srpSRClassPriority);
+    addIfUnwritten(unwritten, "SrpSRClassVID", this.srpSRClassVID);
+    return unwritten;
+  }
+
+  /**
+  * Adds the parameter name if a value is cached but no definition exists to write it to.
+  */
+  private void addIfUnwritten (List<String> unwritten, String parameterName, Object value)
+  {
+    // Opposite of the definition check in the setters; keep both in step.
+    if (value != null && (definition == null || definition.getParameterDefinition(parameterName) == null))
+    {
+      unwritten.add(parameterName);
+    }
+  }
+
 
 
 
